The date spinner panel never tells the user which dates it allows, so the limits are only found by running into them. Hovering over the date field should show the earliest and latest permitted date, in the same format as the field itself.

The panel builds its spinner from a model and gives it a date editor with the pattern dd.MM.yyyy. Nothing there tells the user about the limits. The two bounds already exist in the constructor as starteDate and endDate, but they never reach the screen. Someone who types a date beyond them probably just sees it refused or reset, with no hint as to why.

A tooltip fits best because it leaves the layout alone and needs no translated wording: two dates with a dash between them read the same in any language. I take the format from the editor instead of repeating the pattern, so the hint cannot drift away from what the field displays. The tooltip has to go on the editor's text field as well as on the spinner, because the text field covers most of the spinner and a tooltip set on the spinner after the editor is created does not carry over to it. The arrow buttons stay without a hint, which seems acceptable as the field sits right beside them.

With bounds of 1 January 2010 and 31 December 2050, hovering over the field shows nothing today; afterwards it shows 01.01.2010 - 31.12.2050. If both bounds fall on the same day, repeating the date would look like a mistake, so the text is then just 01.01.2010. The hint works in whole days: a lower bound that carries a time of day is shown by its date only, and typing that very date may still be refused because it is read as midnight. I leave that behaviour alone, since moving the bound would change which values are accepted.

The constructor's parameters and getSpinner keep their form. SimView_eff reads its start and end dates through the spinner's model and casts them to Date, and that is unaffected because neither the model nor its value is touched. A test should pin down the tooltip of the text field for a normal range and for a range within one day, and check that the spinner carries the same text.

@@ -58,7 +58,13 @@
 	spinner = new JSpinner(spinnerModel);
     
 	// Only day, month and year are displayed; any time of day in the value is not shown.
-	spinner.setEditor(new JSpinner.DateEditor(spinner, "dd.MM.yyyy"));
+	JSpinner.DateEditor editor = new JSpinner.DateEditor(spinner, "dd.MM.yyyy");
+	spinner.setEditor(editor);
+
+	// The text field covers most of the spinner and does not take over its tooltip, so both get it.
+	String range = formatRange(editor, starteDate, endDate);
+	spinner.setToolTipText(range);
+	editor.getTextField().setToolTipText(range);
 	
 	// das Label wird links, der Spinner daneben angeheftet
     JLabel labelSpinner = new JLabel(label);
@@ -97,6 +103,19 @@
     add(new JPanel(), constraints);
   }
 
+  /**
+   * Erlaubter Zeitraum im Anzeigeformat des Spinners, bei nur einem Tag das einzelne Datum
+   * 
+   * @param editor JSpinner.DateEditor
+   * @param from Date
+   * @param to Date
+   */
+  private static String formatRange(JSpinner.DateEditor editor, Date from, Date to) {
+    String first = editor.getFormat().format(from);
+    String last = editor.getFormat().format(to);
+    return first.equals(last) ? first : first + " - " + last;
+  }
+
   public JSpinner getSpinner() {
     return this.spinner;
   }
